The column-order part of the header sort test assumes the Element column sits at its own index on screen. The view saves and restores its column order, so once the order has been changed that assumption fails. The test then moves some other column to the front, or fails for the wrong reason. It should always put the Element column first and check that it is first.

The sort test builds the dragged order by swapping `order[0]` with `order[element]`. `getColumnOrder()` is indexed by visual position, and its entries are column indices. So `order[element]` is whatever column is shown at position `element`. It is the Element column when the current order is the identity, but need not be otherwise. The test itself closes and reopens the view, and the view restores the saved order. After that, a later run against the same workspace starts from a non-identity order. For example, with order [1,2,0] and element 2, the present swap yields [0,2,1]. That moves column 0 to the front, not Element, while the comment claims Element was dragged there. The restore check still passes because it only compares arrays, so the scenario the test describes is never really exercised.

The fix is to look for the visual position whose entry equals `element`, then swap that position with position 0. I prefer this to forcing a fresh identity order first. Resetting the order would hide the very state the view restores, and the test is meant to start from the rows and columns "as they stand". A simple scan is enough, since the order array always holds every column index exactly once, so the loop must end within the array.

With the new lines, order [1,2,0] and element 2 give position 1 and the result [2,1,0]. The identity order [0,1,2] gives position 2 and again [2,1,0], the same as today, so existing behaviour on a clean workspace is unchanged. I also assert right after `setColumnOrder` that `getColumnOrder()[0]` is `element`. That pins down that the drag really happened.

After reopening, the array comparison does not show which header ended up in front. So I add a check that the column at visual position 0 has the text "Element". It catches a restore that brings back the array but mismatches columns and headers. The comment example gets updated to a non-identity order so it stays accurate. `rows(table, element)` and `column` keep their signatures, so other callers are unaffected.

@@ -163,12 +163,19 @@
     // The user drags the Element column to the front and widens it; the view is closed and
     // opened again (its state saved and restored as across a restart).
     int[] order = table.getColumnOrder();
-    // Swaps the first visible position with the Element column; for example, order [0,1,2] with
-    // element 2 becomes [2,1,0].
-    int first = order[0];
-    order[0] = order[element];
-    order[element] = first;
+    // Swaps the first visible position with the position that currently shows the Element column,
+    // which need not be position element once an earlier order was restored; for example, order
+    // [1,2,0] with element 2 becomes [2,1,0].
+    int position = 0;
+    while (order[position] != element)
+    {
+      position++;
+    }
+    order[position] = order[0];
+    order[0] = element;
     table.setColumnOrder(order);
+    // The Element column is now the first one on screen.
+    assertEquals(element, table.getColumnOrder()[0]);
     // This width is checked exactly after reopening, so it has to be restored and not recomputed.
     table.getColumn(element).setWidth(211);
     TestSupport.page().hideView(view);
@@ -176,6 +183,8 @@
     view = (ElementView) TestSupport.showView(ELEMENTS);
     table = view.getViewer().getTable();
     assertArrayEquals(order, table.getColumnOrder());
+    // The header shown first after the restore is the Element header.
+    assertEquals("Element", table.getColumn(table.getColumnOrder()[0]).getText());
     assertEquals(211, table.getColumn(element).getWidth());
     // Only the visual position moved, so the Element header is still at index element after the
     // restore.
